Requests started through the HTTPS service cannot be stopped. The token handed back to callers carries the worker thread and nothing else. When a login box or content screen goes away mid-request, the worker keeps blocking until the read timeout, and then calls the handler with a result or an error that nobody wants any more. Often that handler touches UI that no longer exists.

Callers need to be able to cancel a running request through its token, free the connection promptly and be sure that no late result or error reaches them afterwards. Callers that never cancel must see exactly what they see today.

Today httpsRequest creates an AsyncRequestToken, gives it a fresh thread and starts that thread. The thread opens an HttpsURLConnection, applies setupSslConnection, connects, writes the query string into the body and reads the whole reply. It then calls onResult, or calls onError with a message chosen by exception type. The token is public and is passed back in every callback, but its only content is the protected thread field, so a caller holding it can do nothing with it. There is no way to abort the connection, and no way to tell the worker that its result is no longer wanted.

This matters because the handlers run on the worker thread and may take a long time to be called. If the server stalls, the read only ends when appContext.getReadTimeout() expires. At that point the IOException branch builds "Connection error: " plus the exception message and hands it to onError. That happens even if the screen that asked has long been closed. The handlers in the content and user services then feed that into listeners and widgets such as the login box.

The natural home for cancellation is the token itself, since every caller already holds it and gets it back in callbacks. I will give AsyncRequestToken a volatile cancelled flag, a public cancel(), and isCancelled(). cancel() must do two things. It must mark the token so the worker drops whatever it would have delivered. It must also shorten the wait, and the only reliable way to do that for a blocking socket read or write is to disconnect the connection from the calling thread. So the token also keeps a volatile reference to the current HttpsURLConnection, and cancel() calls disconnect() on it when it is set.

I considered interrupting the worker thread instead of, or in addition to, disconnecting. Interrupting does not unblock classic socket streams, so it would not shorten the wait. A cancel() called from inside a callback would also leave the worker thread's interrupt flag set for the rest of the handler code, which is a surprising side effect. Disconnecting is what actually frees the socket, so I use that alone.

The worker registers the connection with the token right after openConnection, through a package-private attachConnection. There is a race between attach and cancel. cancel() writes the flag and then reads the connection, while attach writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other. If attach sees the flag set, it clears the reference and returns false, and the worker returns without connecting. If cancel sees the connection, it disconnects it. In the worst case, cancel disconnects a connection that was never connected, which is harmless. A matching detachConnection runs in a new finally block after all the catch clauses, so the token never keeps a reference past the end of the run. An early return also passes through that finally.

Calling disconnect() before connect() does not stop a later connect() from opening the socket. I therefore check the flag again right after connection.connect(). If the token was cancelled by then, the worker disconnects and returns before writing anything. Another check sits just before onResult, inside the existing try/finally, so a reply that arrives after cancellation is thrown away and the connection is still disconnected by that finally. One more check sits at the very top of run(), outside the try. It covers a token cancelled before the thread got scheduled, and there it logs at debug level and returns.

Errors need the same treatment. When cancel() disconnects during a write or read, the worker gets an IOException such as a socket-closed error, or possibly some other exception from the connection. These would otherwise be reported as "Connection error: ..." or "Error: ...". All five catch clauses now go through a private reportError method. It forwards to onError unchanged when the token is not cancelled, and only logs at debug level when it is. The message texts, the SSL, FileNotFound and EOF special cases, and the null-message fallback to the exception's toString stay exactly as they are. Only the final call changes.

I keep IResultHandler as it is. Adding an onCancelled method would break the anonymous handlers that the content and user services already implement. Besides, the caller who cancels already knows the request is cancelled, so silence is the right contract. The javadoc on httpsRequest and on IResultHandler must say so, and the cancel() javadoc must be honest about the remaining window. A callback that is already running, or that passes its check just before cancel() happens, is not stopped. If such an onResult throws after cancellation, its exception now goes to reportError and is dropped instead of reaching onError. That is a deliberate narrowing of the existing rule that exceptions from onResult also reach onError, and only cancelled tokens are affected.

Callers that tear down a screen sometimes also want to know when the worker is gone. Since the token already owns the thread, I add isDone(), which is true once the thread exists and is no longer alive. I also add awaitCompletion(timeoutMillis), which joins the thread with Thread.join semantics, so 0 means no limit, and then returns isDone(). A handler might call awaitCompletion on its own token from the worker thread, and joining itself would hang for the whole timeout or forever. So awaitCompletion skips the join when the current thread is the worker and simply returns isDone(), which is false at that point.

Here is a first example: a login POST where the server accepts the connection but never answers, and the caller cancels after a second. Today the read blocks until the read timeout, and then onError receives "Connection error: Read timed out" on the worker thread. With the new lines, cancel() disconnects the attached connection, so the blocked read fails at once. reportError sees isCancelled() true, logs it, and calls nothing, and the finally clears the token's connection reference.

A second example: the screen list GET whose body has been fully read into result at the moment the caller cancels. Today onResult is called with that string, and the content service parses it and dispatches it. With the new lines, the check before onResult returns early, the inner finally calls connection.disconnect(), the outer finally detaches, and no callback runs.

For callers that never call cancel(), every path is as before. The flag stays false, so every new check is false, reportError always forwards to onError with the same message, and the added disconnect and detach calls only touch state that is already finished. setupSslConnection, ResultEntity and the TwitterScrollWidgetModel and YammerApi callers do not change. The token's constructor and its thread field keep their names and visibility.

Tests should pin several things down. A token cancelled before the worker runs produces no callback and never connects. Cancelling during a blocked read against a server that never replies returns promptly and produces no onError. A reply read after cancellation never reaches onResult. Cancelling an already-finished token is a no-op. awaitCompletion returns true after the worker ends and returns false without hanging when called from inside a callback. Finally, without cancellation the error messages for the certificate, missing-service, closed-connection and generic IO cases are unchanged.

@@ -55,7 +55,11 @@
   /**
    * Returns as soon as the worker thread is started, so both handler callbacks run on that thread,
    * not the UI thread; an exception thrown from onResult falls into the catch blocks below and
-   * also reaches onError.
+   * also reaches onError, unless the token has been cancelled by then.
+   * <p>
+   * Once the returned token is cancelled, a callback that has not started yet is not invoked: the
+   * worker stops at its next check, and any failure caused by the aborted connection is logged
+   * instead of being reported.
    */
   protected AsyncRequestToken httpsRequest(final String url, final String method, final Map<String, String> params,
       IResultHandler resultHandler) {
@@ -63,12 +67,23 @@
     request.thread = new Thread(new Runnable() {
       @Override
       public void run() {
+        if (request.isCancelled()) {
+          if (isLogDebug()) {
+            logDebug("https "+method+" "+url+" cancelled before start");
+          }
+          return;
+        }
         try {
           if (isLogDebug()) {
             logDebug("https "+method+" "+url);
           }
           URL urlDesc = new URL(url);
           HttpsURLConnection connection = (HttpsURLConnection) urlDesc.openConnection();
+          // Lets cancel() abort the socket from another thread; if cancel() won the race, the
+          // connection is never opened.
+          if (!request.attachConnection(connection)) {
+            return;
+          }
           connection.setConnectTimeout(appContext.getConnectionTimeout());
           connection.setReadTimeout(appContext.getReadTimeout());
           connection.setRequestMethod(method);
@@ -81,6 +96,13 @@
           setupSslConnection(connection);
 
           connection.connect();
+
+          // cancel() may have disconnected the connection before connect() ran, which does not
+          // stop connect() from opening it; nothing has been sent yet, so just close it again.
+          if (request.isCancelled()) {
+            connection.disconnect();
+            return;
+          }
 
           // The params are sent in the body for every method, including GET, which is why doOutput
           // is set above.
@@ -107,16 +129,20 @@
             } finally {
               is.close();
             }
+            // Drop a reply that arrives after cancel(); the finally below still disconnects.
+            if (request.isCancelled()) {
+              return;
+            }
             resultHandler.onResult(request, result, connection);
           } finally {
             connection.disconnect();
           }
         } catch (SSLHandshakeException e) {
-          resultHandler.onError(request, e, "HTTPS error: invalid or expired certificate");
+          reportError(request, resultHandler, e, "HTTPS error: invalid or expired certificate");
         } catch (FileNotFoundException e) {
-          resultHandler.onError(request, e, "Service is not available");
+          reportError(request, resultHandler, e, "Service is not available");
         } catch (EOFException e) {
-          resultHandler.onError(request, e, "Connection closed");
+          reportError(request, resultHandler, e, "Connection closed");
         } catch (IOException e) {
           String message = e.getMessage();
           // Falls back to the exception's toString so the handler never gets "null", e.g.
@@ -124,19 +150,35 @@
           if (message == null) {
             message = ""+e;
           }
-          resultHandler.onError(request, e, "Connection error: " + message);
+          reportError(request, resultHandler, e, "Connection error: " + message);
         } catch (Exception e) {
           String message = e.getMessage();
           if (message == null) {
             message = ""+e;
           }
-          resultHandler.onError(request, e, "Error: " + message);
+          reportError(request, resultHandler, e, "Error: " + message);
+        } finally {
+          request.detachConnection();
         }
       }
     });
     request.thread.start();
 
     return request;
+  }
+
+  /**
+   * Hands a failure to the handler unless the request was cancelled; in that case the failure is
+   * most likely caused by the aborted connection itself, so it is only logged.
+   */
+  private void reportError(AsyncRequestToken request, IResultHandler resultHandler, Exception e, String message) {
+    if (request.isCancelled()) {
+      if (isLogDebug()) {
+        logDebug("https request cancelled, dropping error: "+message);
+      }
+      return;
+    }
+    resultHandler.onError(request, e, message);
   }
 
   /**
@@ -166,7 +208,8 @@
 
   /**
    * Both callbacks are invoked on the request's worker thread; implementations that touch the UI
-   * must hand off themselves.
+   * must hand off themselves. Neither callback is invoked for a request whose token was cancelled
+   * before the callback started.
    */
   public interface IResultHandler {
     public void onError(AsyncRequestToken request, Exception e, String message);
@@ -216,12 +259,72 @@
 
   /**
    * Passed back in every callback so a caller can match results to the request it started; thread
-   * is set by httpsRequest before starting.
+   * is set by httpsRequest before starting. The token can also cancel the request, for instance
+   * when the screen that started it goes away.
    */
   public static class AsyncRequestToken {
     protected Thread thread;
+    private volatile boolean cancelled;
+    private volatile HttpsURLConnection connection;
 
     public AsyncRequestToken() {
     }
+
+    /**
+     * Marks the request as cancelled and, if its connection is open, disconnects it, so a blocking
+     * read or write on the worker thread fails at once. After this call, neither onResult nor
+     * onError is invoked for this token; a callback that is already running, or about to start at
+     * that moment, is not stopped. Calling it again, or after the request has finished, has no
+     * further effect.
+     */
+    public void cancel() {
+      cancelled = true;
+      HttpsURLConnection current = connection;
+      if (current != null) {
+        current.disconnect();
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * True once the worker thread has finished, whether it delivered a result or an error, or
+     * stopped because of cancel().
+     */
+    public boolean isDone() {
+      return thread != null && !thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to finish; 0 waits without limit, as for
+     * Thread.join. Called from the worker thread itself, for instance inside a callback, it does not
+     * wait. Returns isDone() afterwards.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      Thread worker = thread;
+      if (worker != null && worker != Thread.currentThread()) {
+        worker.join(timeoutMillis);
+      }
+      return isDone();
+    }
+
+    /**
+     * Records the connection of the running request; returns false if the token was cancelled in
+     * the meantime, in which case the connection must not be used.
+     */
+    boolean attachConnection(HttpsURLConnection connection) {
+      this.connection = connection;
+      if (cancelled) {
+        this.connection = null;
+        return false;
+      }
+      return true;
+    }
+
+    void detachConnection() {
+      this.connection = null;
+    }
   }
 }
